The leave-community dialog shows the server name in the same style as the sentence around it, so the one word the user has to check is easy to miss. A very long name also swamps the question. The name should appear in bold, and names over 20 characters should be shortened while keeping both their beginning and their end. The wording otherwise stays the same.

In `initData` the subtitle is one interpolated string, "确定离开 ${it.server_name} 吗", assigned to the `TextView` with id `subtitle`. Because it is a plain string, the code gives the name no style of its own. The name is the only part of the sentence that varies, and it is what the user must check before leaving. Its length is not limited here either, so a long name can push the closing 吗 far away from the start of the question. Both `CommunitySettingsActivity` and `CommunitySettingsCreatorActivity` open this dialog through `getInstance`, so building the text inside the dialog serves both without touching them.

For the emphasis I build the text with a `SpannableStringBuilder` and put a bold `StyleSpan` over the name only. I record the start offset before appending the name and set the span before appending the ending. Searching the finished sentence for the name would be weaker, because a server called 离开 would match the fixed words first. HTML markup in the string would need escaping for names that contain angle brackets. With `SPAN_EXCLUSIVE_EXCLUSIVE`, the ending appended afterwards stays outside the bold range.

For the length, an end ellipsis on the `TextView` would cut the sentence rather than the name, and could drop the closing 吗. Cutting the end of the name is also poor in a confirmation, since related servers may differ only in a suffix. I therefore keep the first 12 and the last 7 characters with "…" between them, which makes 20 in total. The count is in code points, so a surrogate pair is never split. An emoji composed of several code points can still be divided, which I accept for a display label.

With the name 读书会, the present line gives "确定离开 读书会 吗" without any span. The new code gives the same characters, with bold from offset 5 to offset 8. With the name abcdefghijklmnopqrstuvwxyz, the present line shows all 26 letters, while the new code shows "确定离开 abcdefghijkl…tuvwxyz 吗" with the shortened name in bold. The bean itself is not modified, so only the displayed text is shortened. I keep passing the name through a string template, so a missing name would still read as "null", as it does now; whether `server_name` can be null at all has to be checked in the bean.

A test should pin down the limit: a name of 20 code points comes through whole, and one of 21 becomes 12 characters, the ellipsis and 7 characters. It should also check that the only `StyleSpan` covers exactly the displayed name, including for a server named 离开. One more case should put an emoji encoded as a surrogate pair at the twelfth position and check that it survives intact. The spans need real Android text classes, so these checks probably belong in an instrumented test.

@@ -5,7 +5,11 @@
  */
 package com.ralrora.module_community.ui.dialog.settings
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.Button
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -72,8 +76,35 @@
         mServer = arguments?.getParcelable("data")
         mServer?.let {
             requireView().findViewById<TextView>(R.id.subtitle)
-                .text = "确定离开 ${it.server_name} 吗"
+                .text = buildSubtitle("${it.server_name}")
         }
+    }
+
+    // Puts only the server name in bold, so that it stands out from the sentence around it.
+    private fun buildSubtitle(serverName: String): CharSequence {
+        val text = SpannableStringBuilder("确定离开 ")
+        val nameStart = text.length
+        text.append(shortenName(serverName))
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            nameStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text.append(" 吗")
+    }
+
+    // Cuts a long name in the middle, since similar names may differ only at the end.
+    // Lengths are in code points, so that no surrogate pair is split.
+    private fun shortenName(name: String): String {
+        val headLength = 12
+        val tailLength = 7
+        if (name.codePointCount(0, name.length) <= headLength + 1 + tailLength) {
+            return name
+        }
+        val headEnd = name.offsetByCodePoints(0, headLength)
+        val tailStart = name.offsetByCodePoints(name.length, -tailLength)
+        return name.substring(0, headEnd) + "…" + name.substring(tailStart)
     }
 
     override fun handleOtherEvent(event: Any) {
